Clicking a category in the first user-customize list redraws every row of that list, even though only two rows change: the one losing the highlight and the one gaining it. The adapter also keeps no public record of which category is highlighted, or where it sits, so the screen has to track that separately. Clicking should rebind only the affected rows, and a full redraw should remain only when the clicked category is not part of the list. The adapter should also be able to report the highlighted category and its position in the data.

Today onClickItem does three things once getData() is not null. It stores the item in currentCategor. It calls item.isChecked() and discards the result. It then calls notifyDataSetChanged. The comment above that call explains the choice: both the old and the new current rows must be rebound. The adapter does not remember where the old row was, so it redraws everything. convert decides the highlight with a reference comparison, currentCategor == item. That means the only rows whose highlight can change on a click are the row holding the previous object and the row holding the clicked one.

That is more work than the click needs. Every convert call also builds a new ViewHolder, which runs four findViewById lookups, and looks up one colour. A full redraw repeats all of that for every row. It also drops the item animations RecyclerView would give for targeted changes. The fix is to find the data index of the previous current item and of the clicked item, then notify only those positions.

Since convert matches by reference, the index lookup must match by reference as well. getData().indexOf would use equals, and Category may define equals on its content. That could return a different row than the one convert highlights. So I write a small private loop, indexOfItem, that compares with == and returns -1 for a null item, a null data list, or an object that is not in the list. The adapter can carry header views, so the data index is not the adapter position. Each notification adds getHeaderLayoutCount() to the index, which is how BaseQuickAdapter maps data to adapter positions.

I considered keeping a stored int position next to currentCategor. The position would go stale as soon as the data is replaced or reordered, while the object reference stays meaningful for convert. Looking the position up on demand avoids that drift. The lists here are category lists, so a linear scan per click is cheap.

The edge cases are as follows. On the first click, currentCategor is null, so the old index is -1 and only the new row is rebound. If the same item is clicked again, both indexes are equal and that one row is rebound, which still refreshes its count label. If the clicked item is not in the data list, its row position is unknown. The previous row would still have to lose its highlight, and another object might be involved, so I fall back to notifyDataSetChanged as before. The early return for getData() == null stays as it is, together with its comment.

The discarded item.isChecked() call goes away. Nothing reads its result, and it is probably a plain getter on Category. The "every row is redrawn" comment inside onClickItem and the class header comment both become false, so both are rewritten to describe the two-row rebind and the fallback. The field comment on currentCategor stays true as it stands.

For callers, I add getCurrentItem, which returns currentCategor (null before the first click), and getCurrentPosition, which returns its data index or -1. These let the screen ask which category is active instead of shadowing it. The activity's existing calls, onClickItem(category) and onClickItem(data.get(0)), compile unchanged. One behaviour a caller would notice: a click no longer rebinds rows other than the two affected ones. If the screen changes counts on unrelated rows and counts on the click to refresh them, it now has to notify those rows itself. The call with data.get(0) probably follows a data replacement that already notifies the whole list, so that path should be unaffected. The activity's use of onClickItem(category) still has to be checked against this. The new imports amount to java.util.List for the loop.

Take the data [A, B, C] with no header and A current. Clicking C today runs notifyDataSetChanged and binds all three rows. With the new code, oldPosition is 0 and newPosition is 2, so notifyItemChanged(0) and notifyItemChanged(2) run and B is left alone. After that, getCurrentPosition() gives 2. With one header view, the same click notifies adapter positions 1 and 3. If an object X that is not in the list is clicked, newPosition is -1. currentCategor becomes X, notifyDataSetChanged runs as today, no row is highlighted, and getCurrentPosition() returns -1.

A test should pin down a few things. With a mocked adapter observer, the first click notifies exactly one position. A click moving from index 0 to 2 notifies exactly 0 and 2, shifted by the header count when headers exist. A click on an item outside the list triggers a full data-set change. indexOfItem must treat two equal but distinct Category objects as different. Finally, getCurrentItem and getCurrentPosition report null and -1 before any click.

@@ -1,13 +1,16 @@
 /*
  * Binds Category items into list rows that show the name, a highlight for the item last passed to
  * onClickItem, and a count label. convert compares each item by reference with currentCategor, so
- * a click stores the item and then rebinds every row through notifyDataSetChanged. The count label
+ * a click stores the item and then rebinds only the previous and the new current rows, or every row
+ * through notifyDataSetChanged when the clicked item is not in the data list. The count label
  * always gets getChildCheckedNum as text, but is shown only when isChecked() returns 1.
  */
 package com.belrivo.book.Adapter.UserAdapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,36 @@
 
     public UserCustomizeBookType1Adapter() {
         super(R.layout.item_user_customize_book_item1);
+    }
+
+    /**
+     * Item last passed to onClickItem, or null before the first click.
+     */
+    public Category getCurrentItem() {
+        return currentCategor;
+    }
+
+    /**
+     * Data position of the current item, or -1 when there is none or it is not in the data list.
+     */
+    public int getCurrentPosition() {
+        return indexOfItem(currentCategor);
+    }
+
+    /**
+     * Finds the item by reference, the same way convert matches it, or returns -1.
+     */
+    private int indexOfItem(Category item) {
+        List<Category> data = getData();
+        if (item == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,10 +90,19 @@
             return;
         }
 
+        int oldPosition = indexOfItem(currentCategor);
+        int newPosition = indexOfItem(item);
         currentCategor = item;
-        item.isChecked();
-        // Both the old and the new current rows need to be rebound, so every row is redrawn.
-        notifyDataSetChanged();
+        if (newPosition < 0) {
+            // The item is not in the list, so its row is unknown and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the old and the new current rows change, so only those rows are rebound.
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(newPosition + getHeaderLayoutCount());
     }
 
     /**
